The currency field only copes with amounts in one narrow shape. A bound Integer, Long or Double value clears the field instead of showing it. Large amounts appear without thousands separators. Typed text such as "1,234.5" is written back with the comma still in it, because only the dollar sign is stripped. Text that shows the same amount in another form, such as "1234.5" against "$1,234.50", counts as changed.

The field should show amounts of any numeric type with grouped thousands. It should tidy typed amounts into that form when focus leaves. It should write back a plain decimal rounded to the configured scale. Change detection should compare amounts rather than raw text.

Today setValues branches on the bound value's type. A String goes through BDMath.convert and a BigDecimal is used as is. Both are rounded half-up to the configured scale and shown as "$" plus BigDecimal.toString(). Any other type leaves strValue null, and setNativeValue(null) empties the field. A model that hands back an Integer 25 or a Double 19.99 therefore shows a blank field, even though the value is a perfectly good amount.

The write-back side is just as narrow. getNativeValue returns getValue() with every "$" removed and nothing else done. If a user types "1,234.5", the string "1,234.5" goes into the control data, which downstream numeric handling will probably not accept. The text is also not rounded to the scale, so what is stored can carry more places than the field ever displays. Nothing tidies the text after typing either: "12.5" stays "12.5" while values loaded from the model appear as "$12.50".

didChange compares originalValue with the trimmed text character by character. After setStringValue("$1,234.50"), a user who retypes the same amount as "1234.5" makes didChange return true, although no amount changed.

The cause is that the class has no single notion of what an amount is. Formatting is written twice inline in setValues, parsing is a bare replace, and change detection works on strings. I want one parse routine and one format routine, and I want setValues, getNativeValue, didChange and a new focus-lost step to go through them.

Parsing takes the text, drops every "$", every comma and all whitespace, and hands the rest to new BigDecimal. A NumberFormatException, or nothing left after stripping, yields null. Because "-" is not stripped, "$-12.35" and "-$12.35" both parse as -12.35. Commas are dropped wherever they stand, so "1,2,3" reads as 123. I accept that rather than write a grouping validator, because the field then reformats the text so the user sees what was understood.

Formatting rounds with setScale(scale, RoundingMode.HALF_UP) as before. It then runs a DecimalFormat with pattern "#,##0", US symbols so the separators are always comma and point whatever the default locale, and exactly max(scale, 0) fraction digits. The result is prefixed with "$". A negative amount comes out as "$-1,234.50", the same sign placement that "$" plus toString gives today, so negative values look no different apart from the grouping. Passing the BigDecimal through format(Object) keeps it exact, with no detour through double. Rounding before formatting also makes a negative scale attribute behave: 1234 at scale -1 becomes 1230 and shows as "$1,230". The old toString would have printed "1.23E+3".

For the bound value, a small conversion step returns a BigDecimal as is. Any other Number goes through the parser on its toString(), which keeps a Double's short decimal form, so 19.99 is 19.99 and not its binary expansion. NaN and infinities fail to parse and leave the field empty. A blank String also leaves the field empty. Any other String goes to the parser first, and only if the parser rejects it is it handed to BDMath.convert. That way text the old path accepted, whatever BDMath.convert does with it, still reaches it. Because BDMath.convert might declare a checked exception, the conversion step declares throws Exception, which setValues already does. Null and other non-numeric types still clear the field, as now.

getNativeValue still returns a String, so the stored form stays a decimal string and nothing reading the data should need to change. When the text parses, it returns the amount rounded to the scale as toPlainString(). With scale 2, "$1,234.5" becomes "1234.50" where today it is "1,234.5". "$12.35" still gives "12.35" exactly as now. "12" now gives "12.00" rather than "12", a visible difference that follows from writing back what the field displays. When the text does not parse, including blank text, it falls back to the old replace of "$". A blank field therefore still writes "", and junk text is passed through as before rather than silently dropped.

didChange parses both originalValue and the trimmed current text. If both are amounts, it compares them after rounding to the scale using compareTo, so 1234.5 and 1234.50 are equal. Otherwise it does the old string comparison. With originalValue "$1,234.50" and text "1234.5", the old code answers true and the new code answers false. With originalValue "" and text "5", only the current text parses as an amount, so it stays true. The comment on getStringValue says didChange stays false until the text is edited again. That is no longer exact, since an edit to an equal amount keeps it false, so I reword it to an edit to a different value. The scale field's comment now also says the scale governs the written-back value, not only the shown one.

On focus lost, the field re-parses its text. If the text is an amount, it sets the formatted form, but only when that differs from the current text, to avoid needless document events. Blank or unparseable text is left exactly as typed so the user can fix it. I register this listener before InputFocus and the conditional FocusLostUpdate in setUpFocusListeners. Component focus listeners are chained through AWTEventMulticaster in registration order, so FocusLostUpdate will probably see the already normalised text. Either order gives the same stored value, though, because getNativeValue parses and rounds on its own.

I considered a JFormattedTextField or a document filter that blocks bad keystrokes. The field comes from a superclass I only reach through getTextField, getValue and setValue, and blocking input would change how existing screens behave while typing. Reformatting on focus loss and parsing leniently fits what the class already does.

The header comment at the top describes setValues, getValues and didChange, so it has to be rewritten to mention grouping, the focus-lost reformatting, the plain rounded write-back and the amount comparison. The new imports are FocusAdapter and FocusEvent for the listener, DecimalFormat and DecimalFormatSymbols for formatting, and Locale for the fixed symbols.

A test should pin several cases. With scale 2, a bound Integer 25 displays "$25.00", a BigDecimal 1234.5 displays "$1,234.50", and a bound "" leaves the field empty. Typed "1,234.5" yields "1234.50" from getNativeValue, and a blank field still yields "". Typed "abc" yields "abc" and is not reformatted on focus loss. didChange returns false for "$1,234.50" against "1234.5" and true for "12.34" against "12.35". A negative BigDecimal -12.345 should display "$-12.35" and write back "-12.35".

@@ -1,9 +1,12 @@
 /*
  * Labeled currency text field that shows amounts as a dollar sign followed by a decimal rounded to
- * a configured scale. initControl reads the scale, applies styles and attaches focus listeners.
- * setValues formats the bound value for display, and getValues writes the text back without the
- * dollar sign. originalValue holds the last text set or read through the string accessors, and
- * didChange compares it with the current trimmed text.
+ * a configured scale, with commas grouping the whole part. initControl reads the scale, applies
+ * styles and attaches focus listeners; on focus lost, text that parses as an amount is rewritten
+ * in the display form. setValues formats the bound value for display, whether it is a String, a
+ * BigDecimal or another Number, and getValues writes the amount back as a plain decimal string
+ * rounded to the scale, without dollar sign or commas. originalValue holds the last text set or
+ * read through the string accessors, and didChange compares it with the current trimmed text by
+ * amount when both parse, and as text otherwise.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -23,9 +26,14 @@
 import istad.chs.UserContext;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -41,7 +49,8 @@
    IControlRegistry cr;
    String strData;
    /**
-    * Number of decimal places shown. It defaults to 2 and is overridden by the scale attribute; a
+    * Number of decimal places shown and written back. It defaults to 2 and is overridden by the
+    * scale attribute; a
     * non-numeric attribute makes Integer.parseInt throw during initControl.
     */
    int scale;
@@ -114,34 +123,56 @@
    {
       if (cd != null && !NString.isBlank(strData))
       {
-         String strValue = null;
-         
          Object v = cd.getValue(strData, nDataRow);
          
-         // A String such as "12.345" with scale 2 is rounded half-up to 12.35 and shown as
-         // "$12.35". A BigDecimal is rounded the same way. Any other type, or null, leaves
-         // strValue null, which clears the field.
-         if (v instanceof String)
-         {
-            strValue = (String)v;
-            BigDecimal bd = BDMath.convert(strValue);
-            bd = bd.setScale(scale, RoundingMode.HALF_UP);
-            strValue = "$" + bd.toString();
-         }
-         else if (v instanceof BigDecimal)
-         {
-            BigDecimal bd = (BigDecimal)v;
-            bd = bd.setScale(scale, RoundingMode.HALF_UP);
-            strValue = "$" + bd.toString();
-         }
-         
-         setNativeValue(strValue);
+         // A String such as "12.345" or "$1,234.5" with scale 2 is rounded half-up and shown as
+         // "$12.35" or "$1,234.50". A BigDecimal or any other Number is rounded the same way.
+         // A blank String, null, or a value of any other type clears the field.
+         BigDecimal bd = toAmount(v);
+         setNativeValue(bd == null ? null : formatAmount(bd));
       }
    }
    
    /**
+    * Converts a bound value to an amount. Strings the plain parser rejects are still handed to
+    * BDMath.convert.
+    */
+   private BigDecimal toAmount(Object v) throws Exception
+   {
+      if (v instanceof BigDecimal)
+         return (BigDecimal)v;
+      if (v instanceof Number)
+         return parseAmount(v.toString());
+      if (v instanceof String)
+      {
+         String strValue = (String)v;
+         if (NString.isBlank(strValue))
+            return null;
+         BigDecimal bd = parseAmount(strValue);
+         if (bd == null)
+            bd = BDMath.convert(strValue);
+         return bd;
+      }
+      return null;
+   }
+   
+   /**
+    * Display form: "$" followed by the amount rounded half-up to the scale, with commas grouping
+    * the whole part, e.g. "$1,234.50" or "$-12.35" with scale 2.
+    */
+   private String formatAmount(BigDecimal bd)
+   {
+      BigDecimal rounded = bd.setScale(scale, RoundingMode.HALF_UP);
+      DecimalFormat fmt = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+      fmt.setMinimumFractionDigits(Math.max(scale, 0));
+      fmt.setMaximumFractionDigits(Math.max(scale, 0));
+      fmt.setRoundingMode(RoundingMode.HALF_UP);
+      return "$" + fmt.format(rounded);
+   }
+   
+   /**
     * Reading the string value also resets originalValue to the current trimmed text, so didChange
-    * returns false until the text is edited again.
+    * returns false until the text is edited to a different value.
     */
    public String getStringValue() {
       String currentValue = getValue().trim();
@@ -159,7 +190,15 @@
    }
    
    public boolean didChange() {
-      return !originalValue.equals(getValue().trim());
+      String currentValue = getValue().trim();
+      // When both texts are amounts they are compared after rounding to the scale, so "$1,234.50"
+      // and "1234.5" count as the same value; otherwise the texts are compared as they stand.
+      BigDecimal before = parseAmount(originalValue);
+      BigDecimal after = parseAmount(currentValue);
+      if (before != null && after != null)
+         return before.setScale(scale, RoundingMode.HALF_UP)
+               .compareTo(after.setScale(scale, RoundingMode.HALF_UP)) != 0;
+      return !originalValue.equals(currentValue);
    }
 
 	public void setValues(IFrame frm, UserContext context) throws Exception
@@ -168,9 +207,13 @@
 	}
 
    public Object getNativeValue() {
-      // Every "$" is stripped, so "$12.35" is written back as the string "12.35", not as a
-      // BigDecimal.
-      return getValue().replace("$", "");
+      // Text that parses as an amount is written back as a plain decimal string rounded to the
+      // scale, so "$1,234.5" becomes "1234.50" with scale 2; it is a string, not a BigDecimal.
+      // Any other text, including blank text, only has every "$" stripped.
+      BigDecimal bd = parseAmount(getValue());
+      if (bd == null)
+         return getValue().replace("$", "");
+      return bd.setScale(scale, RoundingMode.HALF_UP).toPlainString();
    }
 
    public void setNativeValue(Object value) {
@@ -235,8 +278,21 @@
         }
     }
 
+    private void setReformatOnFocusLost(JTextField field)
+    {
+        // Registered before the other focus listeners so that, in registration order, the
+        // focus-lost update listener probably sees the reformatted text.
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                reformatText();
+            }
+        });
+    }
+
     private void setUpFocusListeners() {
         JTextField field = getTextField();
+        setReformatOnFocusLost(field);
         setInputFocusListener(field);
         setSelectAllTextOnFocusGained(field);
     }
@@ -246,4 +302,46 @@
         // selectAllCharsInField, to the focus listener.
         field.addFocusListener( new TextSelection( this ) );
     }
+
+    /**
+     * Rewrites text that parses as an amount in the display form. Blank text and text that is not
+     * an amount are left exactly as typed.
+     */
+    private void reformatText()
+    {
+        String text = getValue();
+        BigDecimal bd = parseAmount(text);
+        if (bd == null)
+            return;
+        String formatted = formatAmount(bd);
+        if (!formatted.equals(text))
+            setValue(formatted);
+    }
+
+    /**
+     * Parses typed or stored text as an amount, ignoring every "$", every comma and all
+     * whitespace. Returns null when nothing is left or the rest is not a decimal.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray())
+        {
+            if (ch == '$' || ch == ',' || Character.isWhitespace(ch))
+                continue;
+            sb.append(ch);
+        }
+        if (sb.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(sb.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
